The animation always loops: after the last GIF frame, tick goes straight back to the first one. That rules out one-shot animations such as intros, transitions or effects that should stop on their final frame. Looping should stay the default, but callers need a way to turn it off. They also need to know when a one-shot run has finished and to start it again from the beginning.

Right now tick advances only once the configured frameDelay has passed and the frame list is not empty. When frameIndex has run past the last valid index, it is unconditionally set back to 0 before the read. With three frames, successive qualifying ticks show frames 0, 1 and 2, leaving the index at 3. The next qualifying tick resets it to 0 and shows frame 0 again. The class has no state that could interrupt this cycle, so an effect meant to play once has no supported way to stop.

I want a boolean looping field that defaults to true, so existing users keep today's behaviour. In tick, I'll branch at the exact point where the wrap happens. If looping is on, the index goes back to 0 as before. If it is off, tick returns without reading a frame, so currentFrame stays on the last frame that was shown. I could instead clamp frameIndex to size - 1 and keep re-reading the last frame on every tick. That would re-assign the same frame and reset the timer for no reason. Returning early is smaller and keeps the index past the end, which is a useful signal in its own right.

That signal is what isFinished reports. It is true only when looping is off, the list is not empty, and frameIndex has gone past size - 1. The non-empty check mirrors the guard in tick. When loading produced no frames, the index stays at 0 and 0 > -1 would otherwise count as finished even though nothing ever played. I'll also add restart, which sets frameIndex to 0 and resets the timer, so a one-shot animation can be replayed. It leaves currentFrame alone. Frame 0 then appears on the next tick that passes the delay, the same rule the constructor already follows for the first real frame. I'll add setLooping and isLooping as plain accessors next to tick.

There is one edge case. Because the early return skips timer.reset(), the timer stays expired once the animation has stopped. If a caller switches looping back on, the very next tick wraps to frame 0 immediately instead of waiting another full delay. That seems reasonable: the animation has already sat on its last frame for at least one delay. The class header comment says it plays a looping animation, so I'll reword it to say that looping is the default and that turning it off makes tick stop on the last frame. I'll also extend the comment in tick to cover the new branch.

Take three frames with looping disabled. Ticks show 0, 1, 2, and isFinished becomes true once the index reaches 3. A fourth qualifying tick leaves frame 2 in place, where it would show frame 0 today. After restart, the next three qualifying ticks show 0, 1, 2 again. With looping left at its default, the sequence 0, 1, 2, 0, … is exactly what it is now, and isFinished is always false. A test should pin down both sequences, the empty-list case for isFinished, and replay after restart.

@@ -1,8 +1,9 @@
 /*
- * Plays a GIF as a looping animation. The constructor decodes every frame of the GIF at the given
- * resource into TextureFrame objects. tick swaps in the next frame each time the configured frame
- * delay has passed, and render draws whichever frame is current. Until the first tick that passes
- * the delay, the current frame is one built only from the given width and height.
+ * Plays a GIF as an animation that loops by default. The constructor decodes every frame of the GIF
+ * at the given resource into TextureFrame objects. tick swaps in the next frame each time the
+ * configured frame delay has passed, and render draws whichever frame is current. With looping
+ * turned off, tick stops on the last frame instead of starting over. Until the first tick that
+ * passes the delay, the current frame is one built only from the given width and height.
  */
 package PelviRa;
 
@@ -26,6 +27,10 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Whether tick starts over at the first frame after the last one; true unless turned off.
+     */
+    private boolean looping = true;
     
     
     public AnimatedTexture(ResourcePath location, int width, int height) {
@@ -41,8 +46,12 @@
         if (this.timer.hasReached(GameClient.getInstance().settings.frameDelay)
                 && this.frames.size() > 0) {
             // Wrapping happens before the read, so with 3 frames the sequence is 0, 1, 2; the
-            // index then reaches 3 and is reset to 0 on the following tick.
+            // index then reaches 3 and is reset to 0 on the following tick. When looping is off
+            // the index stays past the end instead, so the last frame stays shown.
             if (this.frameIndex > this.frames.size() - 1) {
+                if (!this.looping) {
+                    return;
+                }
                 this.frameIndex = 0;
             }
             this.currentFrame = this.frames.get(this.frameIndex);
@@ -50,6 +59,31 @@
             this.timer.reset();
         }
         
+    }
+    
+    /**
+     * Whether the animation has reached its last frame and stopped there because looping is off.
+     *
+     * @return true once a non-looping animation has shown its last frame
+     */
+    public boolean isFinished() {
+        return !this.looping && this.frames.size() > 0 && this.frameIndex > this.frames.size() - 1;
+    }
+    
+    /**
+     * Start again from the first frame, which is shown on the next tick that passes the delay.
+     */
+    public void restart() {
+        this.frameIndex = 0;
+        this.timer.reset();
+    }
+    
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
     
     public void render(int x, int y) {
